Ordering numeric literals of mixed types is lossy today. Only a decimal compared with a decimal or an integral literal is ordered exactly. Any other mix goes through doubles. As a result, a double and an integer that differ in their last digit can compare as equal, and a long decimal can tie with a nearby double. Pairs that include a decimal or integral side should order by their true values whenever both values are finite. Callers also need a public way to read a literal's exact numeric value as a BigDecimal, rather than only the long, int and double views.

Today compareTo in OtherData handles a numeric pair in two ways. If this literal is a DECIMAL and the other is a DECIMAL or integral, both lexical forms are parsed into BigDecimal and compared. Every other numeric pair, including a double against a decimal, a double against an integer, and a decimal on the other side of a double, is compared with Double.compare on the two toDouble results. The code comment says so.

The double route loses information whenever a value has more significant digits than a double can hold. Take a double 1.0E16 compared with the integer 10000000000000001. That integer is not representable as a double. Its toDouble rounds to 1.0E16, so Double.compare returns 0 and the two literals sort as equal, although the integer is larger by one. The same happens with a decimal such as "1.00000000000000000001" against the double 1.0: the decimal rounds to 1.0 and the pair ties. The exact path already exists for decimal-against-decimal, so the gap is only in which pairs reach it and in how a non-decimal side gets its exact value.

There is a second quirk in the double route. Double.compare orders -0.0 below 0.0. A double literal holding -0.0 compared with the integer 0 therefore returns -1, which is an artefact of IEEE signed zero and not a difference in value. BigDecimal treats the two as equal.

I want one exact view of a literal's numeric value and a rule for when compareTo uses it. The view becomes a public toBigDecimal, placed next to toLong, toInt and toDouble. Those existing views return zero for non-numbers. toBigDecimal cannot do that, because zero is a real value. It returns null for non-numbers and for NaN and the infinities, which have no decimal value. The null also gives compareTo a clean signal to fall back.

Inside toBigDecimal, a DECIMAL keeps reading its canonical lexical form, exactly as the current comparison does with new BigDecimal( toString() ). I do not know for certain which Java class kxsd boxes a decimal in. If it were a Double, reading getValue() would throw away the very digits this change is meant to keep. For other types the method looks at the boxed value. A BigDecimal is returned as is. A BigInteger is wrapped. A Double or Float is converted with new BigDecimal( double ), which is exact for every finite binary value. A Long, Integer, Short or Byte goes through BigDecimal.valueOf. Anything else gives null.

For the other side of the comparison, a small private helper decides how to get an exact value. If the other Thing is also an OtherData, it uses that object's toBigDecimal. If its type is integral, it parses other.toString() into a BigDecimal. The present code already does that for integral literals, so it relies on nothing new. Integral literals are probably held in a sibling class that I should not touch. Any other kind of Thing gives null, and the pair falls back to doubles.

The rule in compareTo becomes the following. If either side is a DECIMAL, or the other side is integral, try the exact values, and compare with BigDecimal.compareTo if both are non-null. Otherwise, or when either exact value is null, use Double.compare as today. This class only wraps non-integral types, so this literal itself is never the integral side. The condition on this side therefore only needs the DECIMAL test.

I deliberately leave float-against-float, double-against-double and float-against-double on Double.compare. For those pairs both values are binary already, so the two methods agree on every finite value except signed zero. Switching them would change the -0.0 against 0.0 result for no gain the task asks for. I also considered making every numeric pair exact. That would alter double-against-double ordering in that one corner and make NaN handling depend on the exact path everywhere, which is more than this needs.

NaN and infinities keep their current behaviour. If either side is non-finite, one exact value is null and the pair falls through to Double.compare. That still puts NaN above everything and orders the infinities at the ends. Decimal against decimal and decimal against integral still reach BigDecimal.compareTo on the same parsed lexical forms as before, so their results are identical. For decimal "0.10" against integer "0" the result stays positive.

Some results do change, and the task asks for those changes. Double 1.0E16 against integer 10000000000000001 goes from 0 to -1. Double -0.0 against integer 0 goes from -1 to 0. Decimal "0.1" against double 0.1 goes from 0 to -1, because the double 0.1 is really 0.1000000000000000055511151231257827021181583404541015625. That last one may look surprising, but it is the true order of the two values. It is also what the decimal-against-integral path already does in spirit, since it compares true values rather than rounded ones. The comments in compareTo and on the class must say this, so nobody mistakes it for a bug.

Float literals reach the exact path only against a decimal or an integer. A float 0.1 is widened exactly to 0.100000001490116119384765625. Against decimal "0.1" it compares greater, both today through doubles and with the exact path, so nothing shifts there.

Several comments need updating. The header note that numeric conversions read the boxed Java value needs a clause about the decimal's lexical form. The compareTo javadoc should say that mixed numbers compare exactly where possible. The comment inside the numeric branch currently says that every other mix goes through doubles. That becomes false, so it has to describe the new rule and its fallbacks. The change also needs an import of java.math.BigInteger.

Tests should pin down the following. A double against an integer beyond 2^53 that differs in the last digit must order correctly. Signed zero against integer zero must compare equal. Decimal against double must follow the exact binary value. Decimal against decimal and decimal against integer must be unchanged. NaN against a decimal must still compare greater. Double against double must still use Double.compare, including -0.0 below 0.0. toBigDecimal must return null for NaN, for infinity and for a string literal, and the parsed lexical form for a decimal.

@@ -1,6 +1,7 @@
 /*
  * Wraps a kxsd DataValue for every non-integral literal type, including unknown datatypes marked
- * OTHER. Numeric conversions read the boxed Java value. The date-time and duration views test the
+ * OTHER. Numeric conversions read the boxed Java value, except that the exact decimal view of a
+ * decimal parses its lexical form so that no digit is lost. The date-time and duration views test the
  * class of the DataValue itself. compareTo picks a strategy from the pair of types. equivalent and
  * equivalentCode are what ThingFactory's literal table uses to intern instances.
  */
@@ -11,6 +12,7 @@
 import com.beldevel.kxsd.DurationValue;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -69,6 +71,29 @@
         return ( value.getValue() instanceof Number ) ? ((Number) value.getValue()).doubleValue() : 0;
     }
 
+    /**
+     * Returns a finite number's exact value, else null. A decimal reads its lexical form, so no
+     * digit is lost; a float or double converts its binary value exactly, e.g. the double 0.1
+     * gives 0.1000000000000000055511151231257827021181583404541015625.
+     */
+    public BigDecimal toBigDecimal()
+    {
+        // Unlike the other numeric views this does not return zero for a non-number, since zero
+        // is a real value here; strings, dates, NaN and the infinities give null.
+        if ( type == ThingType.DECIMAL ) return new BigDecimal( toString() );
+        Object v = value.getValue();
+        if ( v instanceof BigDecimal ) return (BigDecimal) v;
+        if ( v instanceof BigInteger ) return new BigDecimal( (BigInteger) v );
+        if ( v instanceof Double || v instanceof Float )
+        {
+            double d = ((Number) v).doubleValue();
+            return ( Double.isNaN( d ) || Double.isInfinite( d ) ) ? null : new BigDecimal( d );
+        }
+        if ( v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte )
+            return BigDecimal.valueOf( ((Number) v).longValue() );
+        return null;
+    }
+
     /** Returns the value if it is a date-time, else null. */
     @Override
     public DateTimeValue toDateTime()
@@ -86,7 +111,10 @@
 
     //============================= Ordering Methods ================================
 
-    /** Compares numbers by value, strings lexically and date-times chronologically. */
+    /**
+     * Compares numbers by value, strings lexically and date-times chronologically. A pair of
+     * numbers with a decimal or integral side compares exactly when both values are finite.
+     */
     @Override
     public int compareTo( Thing other ) throws Exception
     {
@@ -96,11 +124,17 @@
         ThingType otherType = ( other == null ) ? ThingType.INVALID : other.getType();
         if ( type.isNumeric() && otherType.isNumeric() )
         {
-            // A decimal compared with a decimal or an integral literal is exact, e.g. decimal
-            // "0.10" against integer "0" via BigDecimal. Every other numeric mix, such as a double
-            // against a decimal, compares through doubles.
-            if ( type == ThingType.DECIMAL && ( otherType == ThingType.DECIMAL || otherType.isIntegral() ) )
-                return new BigDecimal( toString() ).compareTo( new BigDecimal( other.toString() ) );
+            // A pair with a decimal on either side, or an integral other side, is exact when both
+            // values are finite, e.g. decimal "0.10" against integer "0", or double 1.0E16
+            // against integer "10000000000000001", which doubles would call equal. The exact
+            // order also puts decimal "0.1" below double 0.1 and makes double -0.0 equal to
+            // integer 0. Two floats or doubles, a pair with NaN or an infinity, and a side with
+            // no exact value compare through doubles.
+            if ( type == ThingType.DECIMAL || otherType == ThingType.DECIMAL || otherType.isIntegral() )
+            {
+                BigDecimal a = toBigDecimal(), b = exactValue( other, otherType );
+                if ( a != null && b != null ) return a.compareTo( b );
+            }
             return Double.compare( toDouble(), other.toDouble() );
         }
         // A plain literal is compared by its lexical form, so its language tag does not affect
@@ -132,6 +166,16 @@
         throw new Exception( "A " + type.getName() + " literal cannot be compared with " + other );
     }
 
+    /** Returns the exact value of a numeric Thing of the given type, else null. */
+    private static BigDecimal exactValue( Thing t, ThingType tType )
+    {
+        // An integral literal's canonical form parses directly; a literal of this class uses its
+        // own exact view, which may be null for NaN or an infinity.
+        if ( t instanceof OtherData ) return ((OtherData) t).toBigDecimal();
+        if ( tType.isIntegral() ) return new BigDecimal( t.toString() );
+        return null;
+    }
+
     /** Tests whether two literals have the same type and an equal value of the same class. */
     @Override
     public boolean equivalent( Thing other )
